When the user clears the search field while a search or suggestion lookup is still running, the late answer is still shown over the emptied screen. A new query has the same weakness once more pages have been requested: the old search keeps running and can hide the loading state of the new one. A failed search leaves loading on, and repeating its query can show the previous query's results.

Work that is cleared or replaced should stop and never reach the screen, and loading should end with it. Finished searches should still be replayed, and a query interrupted by clearing should run again when repeated.

The presenter assumes that only the newest input can reach the view, but it enforces this only when one non-empty input replaces another. In onSearchTextChanged an empty string calls view?.showResults() and returns. It touches neither searchJob nor currentQuery, so a search that is already running carries on as if the user still wanted it.

Take the text "rent". The call creates SearchQuery("rent"), stores it in currentQuery and launches a job. The user then clears the field, and showResults() runs. When interactor.search returns, the check query == currentQuery compares "rent" with "rent", because clearing changed nothing. The sections are cached and passed to showOperations, so results for "rent" appear under an empty field. With the new lines, the empty string cancels the job first. If the interactor returns despite the cancellation, isActive is false and the sections are dropped.

The suggestion path has the same hole. For an empty string, onSearchStringChanged returns without cancelling stringSearchJob, and its existing comment says that the stored string stays. The later comparison with the field therefore succeeds for a lookup that the user has abandoned. Cancelling the job in the empty branch and checking isActive after interactor.suggest closes it, and the stored string can stay where it is.

The second cause is in loadNextOperations. It takes the running search as previousJob and then overwrites searchJob with a coroutine that joins previousJob and calls interactor.loadHistory(). From then on, no field holds a reference to the real search. If a query for "taxi" arrives while "rent" is loading with page 1 queued behind it, cancelling searchJob cancels only the waiting page. The "rent" search runs on and calls progressAnimator.stop() when it returns, which can hide loading while "taxi" is still in progress.

I therefore keep paging jobs in their own list, historyJobs, and leave searchJob pointing at the search. A single second field for paging would not be enough, because page 2 requested while page 1 is still loading would overwrite the reference to page 1 and repeat the mistake one level down. A new page waits for the last active entry in the list, or for the search if there is none, so pages still load one after another. Finished entries are removed on each request, so the list does not grow during a long scroll.

Cancellation order matters here. A queued page is suspended in join(), and join() returns as soon as the job it waits for completes, even if that job was cancelled. If the scope uses an immediate dispatcher, cancelling the search first could resume the page and start loadHistory() before its own cancellation arrives. So cancelSearchJobs goes through the pages from newest to oldest and cancels the search last.

Today a repeated identical query returns early while history is loading, because the paging coroutine occupies searchJob. Moving paging elsewhere would silently lose that, so isSearchRunning checks both searchJob and historyJobs. A repeated "rent" with page 1 still loading returns without a second search, exactly as before.

The cache needs attention too. When a new query arrives, cachedSearchResults still holds the previous query's sections until the new search succeeds. If "rent" has finished and "taxi" fails, repeating "taxi" finds no active job and a non-null cache, and shows the "rent" sections. This assumes that the scope survives a failed child, which probably depends on how it is built. It would also become easy to reach once clearing can cancel a search. Dropping the cache when currentQuery changes fixes both cases, and cachedStringResults gets the same treatment when the string changes.

I considered setting currentQuery to null on every empty string. It is shorter, but it would also throw away a finished search, and clearing the field and typing "rent" again would go back to the interactor instead of replaying the cached sections. So abandonSearch does nothing unless something is still running. When it does act, it also drops the cache, because a search interrupted in the middle of paging would otherwise replay its first sections while the interrupted page is never loaded again.

That leads to currentPage. At present it is reset only when the query differs from currentQuery. Suppose page 1 is requested for "rent", the field is cleared, and "rent" is typed again. The query is equal, so currentPage would stay at 1, and the next request for page 1 would hit the page == currentPage guard and be ignored. Resetting it to 0 just before each launch ties it to the search that actually starts. Replaying a cached result returns before that point, so a finished search keeps its page number.

Loading needs a clear owner. Currently progressAnimator.stop() is skipped whenever interactor.search throws, so a failed search leaves the animator started. Calling stop() unconditionally in a finally block would fix that but create a new problem: a cancelled search could unwind after its replacement has called start(), and then hide the replacement's loading. So the finally block calls stop() only if the job is still active. That is true on success and on an ordinary exception, and false after cancellation.

Whoever cancels a search therefore has to settle the animator. A replacement search does this with its own start() and stop(). Clearing has no replacement, so abandonSearch launches a stop() itself, and only if the search proper was running, since paging never starts the animator. I launch it on the scope instead of calling it directly because every existing call to the animator runs inside a coroutine. If the field is cleared before the job body has run, stop() arrives without a matching start(). That is probably harmless, but it should be checked in ProgressAnimator.

With cancellation applied everywhere, isActive is a stricter test than comparing inputs. If "rent" is replaced by "taxi" and then by "rent" again, the first "rent" job passes an equality check although a newer job is responsible for the screen. It cannot pass the isActive check, because it was cancelled. The component that creates the presenter passes only the interactor and the scope, and the constructor does not change, so it needs no adjustment.

Tests should use a fake interactor whose answers can be held back. They should clear the field during a search and during a lookup, and expect nothing to be shown afterwards and loading to end. They should replace a query while a page is queued and check that the old search is cancelled and loadHistory() is not called for it. Further cases are a failing query repeated after a successful one, a finished query replayed after clearing, and page 1 loading again after an interrupted search is repeated.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.dalretra.mobile.domain.interactor.search.SearchInteractor
 import ru.dalretra.mobile.domain.interactor.search.SearchQuery
@@ -34,9 +35,14 @@
   private var cachedStringResults: List<SearchQuery>? = null
   private var stringSearchJob: Job? = null
   /**
-   * Last page passed to loadNextOperations; reset to 0 whenever a new query starts.
+   * Last page passed to loadNextOperations; reset to 0 whenever a search starts.
    */
   private var currentPage: Int = 0
+  /**
+   * Paging jobs of the current search in request order. They are kept apart from searchJob, so a
+   * search with pages queued behind it can still be cancelled.
+   */
+  private val historyJobs = mutableListOf<Job>()
 
   /**
    * Created on first access, so the delegate receives whatever view is set at that moment.
@@ -65,7 +71,7 @@
   private fun search(query: SearchQuery) {
     // The same query reuses the running job or the cached result
     if (query == currentQuery) {
-      if (searchJob?.isActive == true) {
+      if (isSearchRunning()) {
         return
       } else {
         cachedSearchResults?.let {
@@ -75,19 +81,57 @@
       }
     } else {
       currentQuery = query
-      currentPage = 0
-    }
-    // Cancels a still running search so only the newest query's job can deliver results.
-    searchJob?.run { if (isActive) cancel() }
+      // The cache belongs to the previous query and must not be replayed for this one
+      cachedSearchResults = null
+    }
+    // Cancels whatever still runs for an earlier search, including pages queued behind it, so only
+    // the newest query's job can deliver results.
+    cancelSearchJobs()
+    currentPage = 0
     searchJob = scope.launch {
       progressAnimator.start()
-      val sections = interactor.search(query)
-      progressAnimator.stop()
-      // Results of an outdated query are dropped
-      if (query == currentQuery) {
+      val sections = try {
+        interactor.search(query)
+      } finally {
+        // After a cancellation the animator belongs to whoever cancelled this job
+        if (isActive) progressAnimator.stop()
+      }
+      // Results of a cancelled search are dropped
+      if (isActive) {
         cachedSearchResults = sections
         showOperations(sections)
       }
+    }
+  }
+
+  /**
+   * True while the current search or any page queued behind it is still loading.
+   */
+  private fun isSearchRunning(): Boolean =
+      searchJob?.isActive == true || historyJobs.any { it.isActive }
+
+  /**
+   * Cancels the newest page first and the search last, so no waiting page is resumed by the end of
+   * the job it waits for.
+   */
+  private fun cancelSearchJobs() {
+    historyJobs.asReversed().forEach { it.cancel() }
+    historyJobs.clear()
+    searchJob?.cancel()
+  }
+
+  /**
+   * Stops a search whose input was cleared and drops its cache, so the same query starts afresh
+   * when it arrives again. A finished search is left alone and can still be replayed.
+   */
+  private fun abandonSearch() {
+    if (!isSearchRunning()) return
+    val wasSearching = searchJob?.isActive == true
+    cancelSearchJobs()
+    cachedSearchResults = null
+    // The cancelled search does not stop the animator itself
+    if (wasSearching) {
+      scope.launch { progressAnimator.stop() }
     }
   }
 
@@ -127,11 +171,12 @@
     // a request for page 0 is skipped and page 1 loads.
     if (page == currentPage) return
     currentPage = page
-    // Wait for a still running search before loading more
-    val previousJob = searchJob?.takeIf { it.isActive }
-    // Replaces searchJob, so a repeated identical search finds this job active and returns early
+    // Wait for the previously requested page or a still running search before loading more
+    historyJobs.removeAll { !it.isActive }
+    val previousJob = historyJobs.lastOrNull() ?: searchJob?.takeIf { it.isActive }
+    // Kept in historyJobs, so a repeated identical search finds this job active and returns early
     // until history has loaded.
-    searchJob = scope.launch {
+    historyJobs += scope.launch {
       previousJob?.join()
       interactor.loadHistory()
     }
@@ -142,9 +187,10 @@
   }
 
   override fun onSearchStringChanged(searchString: String) {
-    // Empty input skips the suggestion pipeline and leaves the stored string and its cache
-    // untouched.
+    // Empty input cancels a running lookup. The stored string and its cache stay untouched, so a
+    // finished lookup can still be replayed.
     if (searchString.isEmpty()) {
+      stringSearchJob?.cancel()
       view?.showResults()
       return
     }
@@ -157,14 +203,17 @@
           return
         }
       }
-    } else this.searchString = searchString
-
-    stringSearchJob?.run { if (isActive) cancel() }
+    } else {
+      this.searchString = searchString
+      // The cache belongs to the previous string and must not be replayed for this one
+      cachedStringResults = null
+    }
+
+    stringSearchJob?.cancel()
     stringSearchJob = scope.launch {
       val sections = interactor.suggest(searchString)
-      // Compares the captured argument with the field, dropping suggestions for a string that has
-      // since been replaced.
-      if (searchString == this@TransactionSearchPresenter.searchString) {
+      // Suggestions of a cancelled lookup are dropped, whether its string was replaced or cleared.
+      if (isActive) {
         cachedStringResults = sections
         displayResults(sections)
       }
@@ -172,7 +221,9 @@
   }
 
   override fun onSearchTextChanged(searchString: String) {
+    // Empty input also stops a search that is still running.
     if (searchString.isEmpty()) {
+      abandonSearch()
       view?.showResults()
       return
     }
